The walkthrough only follows the happy path of turning the firewall on: the VPN consent request appears and the user allows it. What the app does when the user declines that request is never shown, even though on a device this is an equally common answer and the one most likely to leave the screen in a confusing state. I want the walkthrough to also print what happens after a declined consent: whether a firewall service gets started anyway, and whether the firewall switch still reads as on. The existing output must stay as it is.

Today the single test, start, installs four apps and launches the splash screen. It waits until the splash has started something, then builds MainActivity from exactly that intent. From there it prints the lists, taps a row, and checks the firewall switch. Checking the switch leads to a consent request, because prepare still returns an Intent. The test picks that request up with getNextStartedActivityForResult, calls ShadowVpnService.setPrepareResult(null), and answers with RESULT_OK. It then runs the recorded service intent on a FirewallService it builds itself.

The gap is the other branch of the same dialog. A user can cancel the VPN consent, and nothing here shows whether the app handles that. It might start the service anyway, or leave the switch checked while no VPN runs. Since this file prints stages rather than asserting them, the natural addition is a second, short walkthrough that takes the decline branch and prints what is left afterwards.

The launch sequence is the one piece both walkthroughs need. The splash is built, the test waits for its next started activity, and MainActivity is built from that intent. I don't want to copy those three lines and their comment, so I move them into a private static launch() that returns the MainActivity. The comment about MainActivity getting whatever the intent carries moves with the code it describes. start then reads MainActivity activity = launch(); and behaves as before, because the same calls run in the same order.

The new test, declineConsent, installs only Maps and Chat, since the system apps play no part in the consent flow. It launches, keeps the firewall Switch in a local, and checks it. Then it takes the recorded consent request and answers it with Activity.RESULT_CANCELED and no data. Unlike start, it does not call setPrepareResult(null), because a user who declines has not given consent. After that it asks the application shadow for the next started service and prints whether one exists. It also prints whether the switch reads on or off.

I considered a second stage at the end of start instead: switch the firewall off, switch it on again, and decline. That mixes two stories in one output, and it depends on how HomeFragment handles unchecking, which I would only be guessing at. A separate test starts from a clean device. Robolectric probably resets ShadowVpnService between tests, so prepare again returns an Intent and the consent request is recorded just as it is in start. That reset still has to be confirmed. If it did not happen, consent would be null and the test would fail at once on consent.intent rather than print something misleading, which is acceptable for a walkthrough. I also avoid ShadowVpnBuilder.last in the new test. It is a static on a custom shadow, and it may still hold the value from start if both tests run in one JVM.

Here is what the new output looks like with a decline. The first line is "Firewall switch on: the device asks for VPN consent; the user declines it." If the app correctly starts nothing, getNextStartedService() returns null and the line reads "Service started: false". If the app reverts the switch when consent is refused, the last line reads "Firewall switch shows: off". An app that ignores the result code would show "Service started: true" and "on". That contrast is exactly what the walkthrough should make visible. In start the output is unchanged: the same tab line, the same lists, and the same "Firewall on:" line.

No await is needed in the new test. setChecked and receiveResult run synchronously on the main looper under Robolectric, the same way start reads the consent request straight after setChecked without waiting. The imports already cover Switch, Intent, ShadowActivity and RuntimeEnvironment, so no new import is needed.

Finally, the class Javadoc says the story ends with the firewall turned on. I extend it to mention the second walkthrough, where consent is declined, so the description matches both tests. The file header comment stays accurate, because MainActivity is still built from the very intent the launch screen started, now inside launch().

@@ -35,7 +35,8 @@
 /**
  * The README's start: the app on Robolectric, which plays the device. A few apps are installed,
  * the launch screen loads them, and the main screen is printed; then a tap blocks an app and
- * the firewall is turned on.
+ * the firewall is turned on. A second walkthrough declines the VPN consent instead and prints
+ * what is left of the switch and the started services.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,6 +52,18 @@
         }
     }
 
+    /**
+     * Opens the app the way the device does: the launch screen runs until it starts the main
+     * screen.
+     */
+    private static MainActivity launch() {
+        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // Built from the intent the launch screen started, so MainActivity gets whatever that
+        // intent carries.
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void start() {
         TestSupport.install("com.maps", "Maps", false);
@@ -58,11 +71,7 @@
         TestSupport.install("com.android.settings", "Settings", true);
         TestSupport.install("com.android.camera", "Camera", true);
 
-        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        // Built from the intent the launch screen started, so MainActivity gets whatever that
-        // intent carries.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        MainActivity activity = launch();
         BottomNavigationView tabs = activity.findViewById(R.id.nav_view);
         Menu menu = tabs.getMenu();
         System.out.println("Tabs: " + menu.getItem(0).getTitle() + " | " + menu.getItem(1).getTitle() + " | " + menu.getItem(2).getTitle());
@@ -99,4 +108,22 @@
                 && activity.findViewById(R.id.firewall) == null);
         printList(activity, "System tab:");
     }
+
+    @Test
+    public void declineConsent() {
+        TestSupport.install("com.maps", "Maps", false);
+        TestSupport.install("com.chat", "Chat", false);
+
+        MainActivity activity = launch();
+        Switch firewall = activity.findViewById(R.id.firewall);
+        firewall.setChecked(true);
+        // prepare still returns an Intent, as on a device that has not been asked yet, so the
+        // switch records a consent request.
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        System.out.println("Firewall switch on: the device asks for VPN consent; the user declines it.");
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        System.out.println("Service started: " + (service != null));
+        System.out.println("Firewall switch shows: " + (firewall.isChecked() ? "on" : "off"));
+    }
 }
